Tapping the category tab that is already selected in the news list does nothing. A reader deep in a long list has no quick way back to the top, and a category that failed to load or is out of date can only be reloaded by switching to another tab and back. Tapping the active tab should return to the top or, when already there, reload that category without starting a second load over a running one.

The tab listener acts only when the selection changes. onTabSelected passes the tab's position to viewModel.filterCategory and then calls getNew, while onTabReselected has an empty body. TabLayout reports a tap on the current tab through onTabReselected, so that tap is received and then dropped. With a single category it is worse, because there is no other tab to switch to and so no tab tap that loads the category again.

I want the reselect callback to do one of two things, depending on where the list stands. If binding.rvNew can still scroll up, which canScrollVertically(-1) answers, the tap should bring it back to position 0. If it cannot, the reader is already at the top or the list is empty, and the useful response is to load the category again. Reloading on every tap would be simpler, but it would discard the pages of someone who only wanted to get back to the first item.

For the reload I considered calling refresh on the paging adapter. That only helps while something is still observing the paging stream, and after the view has been recreated this is probably no longer the case for the stream observed earlier. Running filterCategory and getNew again is the path a tab change already takes, so I move those two calls into a small function that both callbacks share. The cost is that a reload probably blanks the list briefly, just as a tab change does; I accept that because the tap is an explicit request.

Take the tab at position 2 with the list scrolled well down. Today a tap on it changes nothing; with the new code smoothScrollToPosition(0) runs and filterCategory is not called, so the loaded items stay. Now take the tab at position 0 with an empty list after a failed load and binding.pb hidden. Today the tap is again ignored; with the new code canScrollVertically(-1) is false, so filterCategory(0) and getNew run, as they would if the tab had just been selected. If binding.pb is visible in that second case, the tap is ignored, because a load is probably under way and repeated taps should not restart it. A second tap during the smooth scroll simply asks for position 0 again until the top is reached.

Selecting a different tab still makes the same two calls in the same order, and onTabUnselected stays empty. A null tab is skipped on reselect in the same way as on select. A UI test should pin down three reselect cases: a scrolled list returns to the top without a call to filterCategory, a list at the top with binding.pb hidden triggers exactly one reload with the tab's own position, and a visible binding.pb suppresses the reload. It still has to be checked that the layout lets rvNew scroll by itself; inside an outer scrolling container, canScrollVertically(-1) could stay false and every tap would reload.

@@ -120,14 +120,38 @@
         // The position matches an index into mListCategory because loadCategory adds tabs in that
         // list's order.
         tab?.position?.let {
-          viewModel.filterCategory(it)
-          getNew()
+          showCategory(it)
         }
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab?) {}
-      override fun onTabReselected(tab: TabLayout.Tab?) {}
+      override fun onTabReselected(tab: TabLayout.Tab?) {
+        tab?.position?.let {
+          scrollUpOrReload(it)
+        }
+      }
     })
+  }
+
+  private fun showCategory(position: Int) {
+    viewModel.filterCategory(position)
+    getNew()
+  }
+
+  /**
+   * Handles a tap on the tab that is already selected: a scrolled list goes back to its first item,
+   * and a list that is at the top or empty is loaded again.
+   */
+  private fun scrollUpOrReload(position: Int) {
+    if (binding.rvNew.canScrollVertically(-1)) {
+      binding.rvNew.smoothScrollToPosition(0)
+      return
+    }
+    // A visible progress bar means a load is still running, so repeated taps do not restart it.
+    if (binding.pb.visibility == View.VISIBLE) return
+    // Takes the same path as a tab change, so the stream is observed with the current view's
+    // lifecycle even after the view was recreated.
+    showCategory(position)
   }
 
   private fun loadCategory() {
